The setting-reply step assumes every frame is long enough to hold the status byte and the four-byte index. A truncated reply escapes as a raw index error instead of the SDK's response exception. Truncated frames should be rejected with the SDK's usual invalid-response error, carrying the frame's hex.

parsePinResponse reads value[2] straight away to get the status. Once the frame passes the command, checksum and header checks, it reads a big-endian int at offset 3 through MeasurementCodec.wrapBuffer. Nothing checks the array length first. A reply shorter than three bytes fails on value[2] with an ArrayIndexOutOfBoundsException. A reply with a valid status but fewer than seven bytes probably fails inside getInt(3) with an IndexOutOfBoundsException, if wrapBuffer returns a plain ByteBuffer. Neither is an InvalidResponseException, and the caller gets no hex of the bad frame. Every other malformed reply already produces that exception or an InvalidCrcException, with the hex.

I want two separate bounds rather than one up-front "at least seven bytes" rule. An INVALID_PASSWORD reply probably carries no index, and it must still become InvalidPinException. Requiring seven bytes before the status is read could turn a short password rejection into a generic response error. So the first check only needs enough bytes to reach the status, and the full length is required only on the OK path, just before the int is read. I name the offset and the minimum length as constants so the check and the getInt call share one definition. The existing comment about bytes 3 to 6 stays true.

The second check comes after the optional AES step and the checksum, so it tests the array that is actually decoded. Checksum.verifyChecksum may itself assume some minimum length; that still has to be checked. Nothing changes for callers that receive well-formed frames. A test should feed a two-byte array and expect InvalidResponseException. It should also feed a short but checksum-valid OK frame and expect the same, and a short INVALID_PASSWORD frame and expect InvalidPinException.

Take a 0x55 OK frame whose bytes from offset 3 are 00 00 01 2C. It still yields 300 under both versions. Cut the same frame off after offset 4, leaving five bytes. Today it probably throws IndexOutOfBoundsException from getInt(3). With the checks it throws InvalidResponseException holding the five bytes' hex. A two-byte array 55 30 now gives InvalidResponseException instead of ArrayIndexOutOfBoundsException.

@@ -22,6 +22,10 @@
 
 class VerifyPinStep extends BaseStateHandler<PagedContext> {
 
+    // Header, command byte and status precede the big-endian index.
+    private static final int INDEX_OFFSET = 3;
+    private static final int MIN_FRAME_LENGTH = INDEX_OFFSET + 4;
+
     private OnProgressCallback progressCallback;
 
     VerifyPinStep(OnProgressCallback progressCallback) {
@@ -29,6 +33,9 @@
     }
 
     private Integer parsePinResponse(PagedContext context, byte[] value) {
+        if (value.length < INDEX_OFFSET) {
+            throw new InvalidResponseException(HexUtils.toHexString(value));
+        }
         ResponseStatus.Status status = ResponseStatus.parseStatus(value[2]);
         ResponseStatus.checkStatus(status);
 
@@ -44,7 +51,11 @@
                 // Reads a big-endian int from bytes 3 to 6, after the header, command byte and
                 // status; for example, 00 00 01 2C there gives 300. The result is boxed to Integer
                 // for setIndex.
-                return MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(3);
+                // A frame too short to hold the whole index is rejected like any other bad reply.
+                if (value.length < MIN_FRAME_LENGTH) {
+                    throw new InvalidResponseException(HexUtils.toHexString(value));
+                }
+                return MeasurementCodec.wrapBuffer(value, ByteOrder.BIG_ENDIAN).getInt(INDEX_OFFSET);
             } else if (status == ResponseStatus.Status.INVALID_PASSWORD) {
                 throw new InvalidPinException();
             }
